A search can only be started by tapping the search view next to the input field. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results once a search starts. Both the keyboard key and the tap should start the same search, and the keyboard should close when a search begins.

A second problem: a search started while the previous request is still loading lets that older request add its results to the new list. The list should only ever show results for the search just started.

Today the only entry point for a new search is the click listener on `search`. It sets `start` back to "0", clears `users`, notifies the adapter, reads the trimmed text from `searchEditText` into `searchContent` and calls `request()`. Nothing is attached to `searchEditText` itself. Pressing the keyboard's action key therefore gets whatever the input's default behaviour is, and that never reaches `request()`. Nothing closes the soft keyboard either, so after tapping the search view it probably keeps covering the lower part of the freshly cleared list.

That is the missing feature. Typing a query and confirming it from the keyboard is the usual way to search on a phone, and this screen forces a reach for a separate view.

I want both triggers to run exactly the same code. So I am pulling the body of `onClick` out into a private `startSearch()` and calling it from the click listener and from a new editor-action listener on `searchEditText`. Copying the five reset lines into a second listener would invite the two paths to drift apart, for example one of them forgetting to reset `start`. The reset comment about not mixing a new search with old results moves along with the lines it describes.

For the keyboard side, I set `IME_ACTION_SEARCH` as the ime options so the soft keyboard offers a search key. I also make the field single line: a multi-line field turns enter into a newline and never reports an editor action. The listener reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`. It also reacts to an enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way with an unspecified action id. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event is consumed. The matching up event returns false and falls through to default handling, which in a single-line field inserts nothing. That means one key press starts one search, not two.

Closing the keyboard belongs in `startSearch()`, so it happens for both triggers. `hideKeyboard()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the input for the window token of `searchEditText`. `getActivity()` can be null if the fragment is detached, so the method returns early in that case. The manager is also checked for null before use. These and the editor-action setup are the new framework calls, and they need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A second trigger makes a weakness in the current code easier to hit: a new search does not stop the old one. `request()` replaces `task` with a fresh `SearchFriendTask`, but the previous task keeps running. Its callback does `SearchFriendFragment.this.users.addAll(users)` on the shared list, which the new search has just cleared. Take two quick searches, "an" and then "anna". The second search clears the list and sends a request for "anna" at offset "0". Then the "an" request finishes, and up to 20 unrelated users land in the list. When the "anna" results arrive they are appended after those, so the list holds a mix of both result sets. It can contain duplicates if the two queries overlap.

The reset comment already claims a new search is not mixed with old results, and that is only true when nothing is in flight. With both a tap and a key now able to start a search, a double trigger (key then tap, say) makes this more likely. So `startSearch()` cancels a running task before it clears the list.

For the cancellation, `onDestroy` already holds the right check: a task that is not null and whose status is `RUNNING` gets `cancel(true)` and is set to null. I am moving that into a `cancelRunningTask()` helper, which `onDestroy` and `startSearch()` both call. This leaves `onDestroy` behaving exactly as before, and the comment about only a running task being cancelled moves with the code.

Setting `task` to null in `startSearch()` is harmless because `request()` assigns a new task right after. So the scroll listener's `task.getStatus()` still finds a non-null task, the same as today after `onCreateView`. `SearchFriendTask` is probably an `AsyncTask` subclass that delivers its results from `onPostExecute`. If so, a cancelled task goes to `onCancelled` and never calls `onPostFriends`. That still has to be checked against the task class. If it calls the callback regardless of cancellation, the stale-results problem would need a guard there instead.

Some things stay as they are. `request()` itself is untouched, and so are the paging rule in the scroll listener, the `users.size() >= 20` threshold, `addHasCheckStatus()` and `getCheckedList()`. The first request from `onCreateView` still runs with empty text and offset "0" and does not close the keyboard, since it goes straight to `request()`. Checked users survive a new search as before, because they live in the adapter's checked list and `addHasCheckStatus()` re-marks them when they show up again.

Edge cases. An empty or whitespace-only query from the keyboard behaves like tapping with an empty field: `searchContent` becomes "" and the first page is requested, the same as the initial load. Pressing search twice in a row now cancels the first request and shows only the second response, where before the list received both pages.

A test should pin down three things. An editor action with `IME_ACTION_SEARCH` on the input resets the list and issues a request with the typed text and offset "0". An enter key-down event does the same, while a key-up event alone does not. And starting a search while a task is running cancels that task, so only the new task's users end up in the list. The existing test opens the fragment in a stub activity, so it can probably drive `onEditorAction` on the input directly.

@@ -8,12 +8,16 @@
  */
 package com.solralix.exo.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,13 +86,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resetting the offset and clearing the list first keeps a new search from being
-				// mixed with the old results.
-				start = "0";
-				users.clear();
-				adapter.notifyDataSetChanged();
-				searchContent = searchEditText.getText().toString().trim();
-				request();
+				startSearch();
+			}
+		});
+		
+		// The keyboard's search key (or enter) starts the same search as a tap on the search view.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -122,6 +137,28 @@
 		});
 	}
 	
+	private void startSearch(){
+		// A request that is still running would append its results to the new search, so it is
+		// dropped first.
+		cancelRunningTask();
+		// Resetting the offset and clearing the list first keeps a new search from being
+		// mixed with the old results.
+		start = "0";
+		users.clear();
+		adapter.notifyDataSetChanged();
+		searchContent = searchEditText.getText().toString().trim();
+		hideKeyboard();
+		request();
+	}
+	
+	private void cancelRunningTask(){
+		// Only a task that is still running is cancelled and dropped.
+		if(task!=null&&task.getStatus()==AsyncTask.Status.RUNNING){
+			task.cancel(true);
+			task = null;
+		}
+	}
+	
 	private void request(){
 		// The task field is replaced on each call, so the scroll listener checks the status of the
 		// latest request.
@@ -161,6 +198,14 @@
 		}
 	}
 	
+	private void hideKeyboard(){
+		if(getActivity()==null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+	
 	public ArrayList<OptionalUser> getCheckedList(){
 		if(adapter!=null)
 			return adapter.getMyCheckedList();
@@ -185,11 +230,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a task that is still running is cancelled and dropped.
-		if(task!=null&&task.getStatus()==AsyncTask.Status.RUNNING){
-			task.cancel(true);
-			task = null;
-		}
+		cancelRunningTask();
 	}
 	
 }
